Consumers of order messages routinely need to know whether an update came from a particular user or location, for example to tell their own order updates apart from ones made elsewhere. Today they have to pull out the sender key and location and compare them by hand. That is awkward and easy to get wrong. The stored key is a normalised form of what was passed in, so a raw key may not match it. The location may also be null, so a plain equals call on it can throw. The message should answer these sender questions itself, null-safely and with the same key normalisation it applies when built.

The constructor does not keep the sender key as passed. It stores whatever `UserKey.toUserKey(senderUserKey)` returns, and a comment next to that line says so. The location goes into `senderLocation` untouched, and nothing stops it being null. Apart from `toString` and the protected fields, the only way out for either value is a plain getter, `getSenderUserKey()` or `getSenderLocation()`.

So anyone who wants to know "did this come from me?" has to do the comparison outside the class. The first trap is the key. The stored key has been through `toUserKey`, and a caller comparing the key it holds may not do the same. If `toUserKey` changes the representation at all, which is probably why it is called, the comparison quietly fails. The second trap is the location. Say the message was built with a null `senderLocation`. Then `msg.getSenderLocation().equals("NY")` throws a NullPointerException instead of giving false. Neither trap is visible from outside, and each caller has to find it on its own.

The message is the one place that knows how the sender fields were built. That makes it the right owner of the comparison. I want three small queries. The first checks the user: it normalises the given key the same way the constructor does, then compares. The second checks the location. The third checks both together. All three return booleans and throw nothing for null arguments.

The user check is `isSentBy(UserKey)`. It returns `Objects.equals(senderUserKey, UserKey.toUserKey(userKey))`. The given key goes through the same normalisation the constructor applies, so both sides are in the same form before they are compared. `Objects` is already imported for the `requireNonNull` calls, so no new import is needed. What `toUserKey` does with null is up to that method. Whatever it does, a null argument here is treated exactly like a null sender passed to the constructor. The answer stays consistent with how the message was built, and I do not have to guess at the method. Equality rests on `UserKey.equals`. The type works as an identity value, so it probably has value equality, but that still has to be checked. If it only had identity equality, normalised keys would rarely match.

The location check is `isSentFrom(String)`. It uses `Objects.equals(senderLocation, location)`. The comparison is exact and case-sensitive, because the constructor stores the location exactly as given and I do not want to invent a matching rule nobody has defined. Null matches only null. That makes "sent from an unknown location" something a caller can ask for directly.

The combined check is `isSentBy(UserKey, String)`. It is simply both checks joined with `&&`. It is there because "this user at this location" is the natural identity of a sender, and callers should not need two calls for it. I considered a single method with the location as an optional filter, where a null location would mean "any". That clashes with null being a real stored value. It would make `isSentBy(key, null)` mean something different from `isSentFrom(null)`, so I keep both arguments strict.

I am deliberately not changing `getSenderUserKey()` or `getSenderLocation()`. They go on returning the stored values, so existing callers see no difference. I am also not touching `toString`, the fields or the constructor logic. The class is Serializable, and adding no fields keeps its stored form as it is. The other classes that wrap or inspect `OrderMessage`, such as the status request message or the validation utilities reading `getOrder()`, keep compiling and behaving as before. The change is purely additive.

Several comments need updating. The file header speaks of "sender details", and the class Javadoc describes only the order summary. Both should mention that sender matching is available. The constructor comment about `toUserKey` should also note that `isSentBy` applies the same normalisation, so a later change to one place reminds the reader of the other. The Javadoc on `getSenderLocation()` currently just points at `senderUserKey`. It should point at the new location query and say that the value may be null.

Here is an example with the location. A message is built with `senderLocation` "NY". Today `getSenderLocation().equals("NY")` is true and `.equals("ny")` is false, and the new `isSentFrom` gives the same two answers. Now the message is built with a null location. Today `getSenderLocation().equals("NY")` throws. Afterwards `isSentFrom("NY")` is false and `isSentFrom(null)` is true.

For the key, take a message built with a raw key `k`. The stored key is `toUserKey(k)`. Today a caller comparing `k` against `getSenderUserKey()` gets false whenever normalisation changed the form. With the new method, `isSentBy(k)` normalises `k` first, so it is true. `isSentBy(toUserKey(k))` is also true, as long as normalising an already normalised key returns an equal key. That is probably so, but it still has to be checked.

Tests should pin down a handful of cases. A matching raw key and a matching already normalised key should both give true for `isSentBy`. A different user should give false. `isSentFrom` should be exact and case-sensitive. A null stored location should match a null argument and nothing else. The two-argument form should be true only when both parts match, so a right user at the wrong location gives false. Finally, the existing getters and `toString` should produce the same output as before.

@@ -2,7 +2,8 @@
  * Carries an order snapshot with the account's permission properties, exchange memberships,
  * clearing code and sender details. Routing and order must be non-null, and the base class turns
  * them into routing and order topics. The account identity is only read in the constructor and is
- * not kept.
+ * not kept. Consumers can ask whether a message came from a given sender user key and/or location;
+ * keys are compared after the same normalisation the constructor applies to the sender key.
  */
 package com.fenvetro.tos.messages;
 
@@ -19,6 +20,7 @@
 
 /**
  * {@code OrderMessage} represents update to order summary for the given order.
+ * It also records who sent the update, see {@link #isSentBy(UserKey)} and {@link #isSentFrom(String)}.
  */
 public class OrderMessage extends OrderMessageBase implements RequirePermissionCheck, AccountPermissionPropertiesHolder {
     private static final long serialVersionUID = -4801766373378601205L;
@@ -38,7 +40,8 @@
         super(Objects.requireNonNull(routing, "routing"), Objects.requireNonNull(order, "order").getOrderId());
         this.order = order;
         this.clearingCode = clearingCode;
-        // The sender key is stored as returned by UserKey.toUserKey, not as passed.
+        // The sender key is stored as returned by UserKey.toUserKey, not as passed; isSentBy applies
+        // the same normalisation to the key it is given, so keep the two in step.
         this.senderUserKey = UserKey.toUserKey(senderUserKey);
         this.senderLocation = senderLocation;
         this.permissionProperties = accountIdentity.getPermissionProperties();
@@ -69,11 +72,53 @@
     }
 
     /**
-     * Sender location.
+     * Tells whether this message was sent by the given user.
+     * <p>
+     * The given key is passed through {@link UserKey#toUserKey} before it is compared, the same way
+     * the sender key was normalised when the message was built, so a raw key and its normalised
+     * form give the same answer.
+     *
+     * @param userKey user key to check; {@code null} is normalised the same way as a {@code null}
+     *                sender key passed to the constructor
+     * @return {@code true} if the normalised key equals {@link #getSenderUserKey()}
+     */
+    public boolean isSentBy(UserKey userKey) {
+        return Objects.equals(senderUserKey, UserKey.toUserKey(userKey));
+    }
+
+    /**
+     * Sender location, exactly as passed to the constructor; may be {@code null}.
      * @see #senderUserKey
+     * @see #isSentFrom(String)
      */
     public String getSenderLocation() {
         return senderLocation;
+    }
+
+    /**
+     * Tells whether this message was sent from the given location.
+     * <p>
+     * The comparison is exact and case-sensitive. A {@code null} location matches only a message
+     * whose sender location is {@code null}; no exception is thrown either way.
+     *
+     * @param location location to check, may be {@code null}
+     * @return {@code true} if the location equals {@link #getSenderLocation()}
+     */
+    public boolean isSentFrom(String location) {
+        return Objects.equals(senderLocation, location);
+    }
+
+    /**
+     * Tells whether this message was sent by the given user from the given location.
+     * Both parts must match, as described for {@link #isSentBy(UserKey)} and
+     * {@link #isSentFrom(String)}.
+     *
+     * @param userKey  user key to check
+     * @param location location to check, may be {@code null}
+     * @return {@code true} if both the user key and the location match
+     */
+    public boolean isSentBy(UserKey userKey, String location) {
+        return isSentBy(userKey) && isSentFrom(location);
     }
 
     @Override
